The support request form treats stray spaces and unfilled fields badly. A name, country, distributor or product number made only of spaces counts as filled in, while a correct email address with a space before or after it is rejected as invalid. Optional fields that the user leaves untouched reach the support mail as the word "null", for example "Phone: null".

Spaces around an entry should never decide whether it is valid, and a required field holding only spaces should count as missing. The mail should carry clean values, with nothing after the label of an unfilled field. What the user typed must stay unchanged in the form.

The mail body is built in setContent by concatenating each label with the raw value of its MutableLiveData. A field that nobody has filled in can hold null, and Kotlin string concatenation turns null into the four letters "null". The comment in that function even records this as the result, with "Phone: null" as its example. Whoever reads the mail cannot tell a missing value from a user who typed that word, and the description has the same fault through its string template.

The validators have a related weakness. validateName, validateCountry, validateDistributor and validateSerialNo each ask value.isNullOrEmpty(), which is true only for null or a string of length zero. A name of three spaces therefore passes, although it tells support nothing. validateEmail fails in the other direction: matches() needs the whole string to fit Patterns.EMAIL_ADDRESS, so one trailing space, which on-screen keyboards often insert after a suggestion, sets emailError on an address that is correct.

Both faults have one cause: every place reads the raw field and decides for itself what an absent or padded value means. I want a single reading of a field that validation and the mail share, so that whatever passes the check is also what gets sent. A small private function, inputOf, does this. It takes one of the MutableLiveData<String> fields, trims its value and returns an empty string when the value is null. The required-field checks then become isEmpty() on that result, and setContent concatenates the same result after each label.

A narrower fix would replace isNullOrEmpty() with isNullOrBlank() in the validators. That would reject blank names, but the email check would still need its own trimming, and the mail would still contain padded values and the word "null". Starting every field with an empty string instead of null would remove "null" from the mail, but it would do nothing about spaces, and it would change the initial value that the screen reads. Neither covers the whole problem.

I also decide against writing the trimmed value back into the LiveData. The screen calls send on this view model and probably binds its inputs to these fields, so such a write could change the text in front of the user just because they pressed the button. inputOf only reads, so the form keeps what was typed and the cleaning affects only the checks and the mail text.

A few inputs show the difference. With phone unset, the present line produces "Phone: null" followed by a space and a newline; the new one produces "Phone: " followed by the same space and newline. With a productNo of " A12 ", the mail now reads "Product No: " and then the value with both of its spaces, whereas afterwards it reads "Product No: A12". With a name of three spaces, validateName returns true today; afterwards it sets nameError to true and returns false.

For the email, take a well-formed address followed by one space. Today it is not empty, so it reaches the pattern, matches() returns false and emailError is set. With inputOf the pattern sees only the address, and the check passes. The separate empty check in validateEmail is then no longer needed: a null or blank email becomes an empty string, which cannot fit the pattern because the pattern requires characters around an @ sign. One condition therefore covers missing and malformed input with the same result as before, and the !! disappears together with the null case it depended on.

Kotlin's trim() removes from both ends every character that isWhitespace() accepts, which includes line breaks and the full-width space that Chinese input methods produce. That suits this form. Spaces inside a value are kept, so a two-word company name stays as it is. A description over several lines keeps its inner line breaks and loses only the blank edges, and the three newlines after it still separate it from what follows. Country and distributor are probably picked from a list, so trimming should rarely matter there, but I apply the same rule so that no field is an exception.

I keep the label of an unfilled field instead of dropping the whole line. The mail then has the same lines in the same order for every request, so a reader can see that the phone number was not given, and anything that looks for a label still finds it. Two comments become false, the one about null values in setContent and the one about surrounding spaces in validateEmail, so both have to be rewritten along with the code.

Tests should pin down that each of the five required text fields, when it holds only spaces, raises its own error flag, and that a padded but valid email raises none while a malformed one still does. For the mail, they should check that mailContent contains no "null" when the optional fields are unset, that padded values arrive trimmed, and that the LiveData values themselves are unchanged afterwards. Patterns is a platform class, so the email cases need a device or a simulated Android runtime.

@@ -109,25 +109,33 @@
     }
 
     /**
+     * 取得欄位去除前後空白的內容，未填寫時為空字串。
+     * Validation and the mail body both read the fields through this function, so the value that
+     * was checked is the value that is sent. The field itself is left as the user typed it.
+     */
+    private fun inputOf(field: MutableLiveData<String>): String {
+        return field.value?.trim().orEmpty()
+    }
+
+    /**
      * 提交申請時取得content的資料。
      */
     private fun setContent(context: Context) {
         var content = ""
-        // Unfilled optional fields are concatenated as their null value, giving lines such as
-        // "Phone: null".
-        content += "Name: " + name.value + " \n"
-        content += "Company: " + company.value + " \n"
-        content += "Email: " + email.value + " \n"
-        content += "Phone: " + phone.value + " \n"
-        content += "Country: " + country.value + " \n"
-        content += "Distributor: " + distributor.value + " \n"
-        content += "Product No: " + productNo.value + " \n"
-        content += "Product type: " + productType.value + " \n"
-        content += "Model: " + model.value + " \n"
-        content += "Version: " + version.value + " \n"
+        // An unfilled optional field keeps its label, with nothing after it.
+        content += "Name: " + inputOf(name) + " \n"
+        content += "Company: " + inputOf(company) + " \n"
+        content += "Email: " + inputOf(email) + " \n"
+        content += "Phone: " + inputOf(phone) + " \n"
+        content += "Country: " + inputOf(country) + " \n"
+        content += "Distributor: " + inputOf(distributor) + " \n"
+        content += "Product No: " + inputOf(productNo) + " \n"
+        content += "Product type: " + inputOf(productType) + " \n"
+        content += "Model: " + inputOf(model) + " \n"
+        content += "Version: " + inputOf(version) + " \n"
         // The free-text description is appended without a label and is followed by blank lines
         // that separate it from the device block.
-        content += "${description.value} \n\n\n"
+        content += "${inputOf(description)} \n\n\n"
         this.mailContent = content
 
         var deviceContent = ""
@@ -226,7 +234,7 @@
      */
     private fun validateDistributor(): Boolean {
 
-        return if (distributor.value.isNullOrEmpty()) {
+        return if (inputOf(distributor).isEmpty()) {
             distributorError.value = true
             false
         } else
@@ -248,7 +256,7 @@
      * 驗證產品序號是否有填寫
      */
     private fun validateSerialNo(): Boolean {
-        return if (productNo.value.isNullOrEmpty()) {
+        return if (inputOf(productNo).isEmpty()) {
             productNoError.value = true
             false
         } else
@@ -259,7 +267,7 @@
      * 驗證國家是否有選擇
      */
     private fun validateCountry(): Boolean {
-        return if (country.value.isNullOrEmpty()) {
+        return if (inputOf(country).isEmpty()) {
             countryError.value = true
             false
         } else
@@ -270,26 +278,20 @@
      * 驗證email格式是否正確
      */
     private fun validateEmail(): Boolean {
-        // This empty check runs first so that the !! below cannot meet a null value.
-        if (email.value.isNullOrEmpty()) {
+        // matches() requires the whole string to fit the platform email pattern, so the trimmed
+        // value is checked. A missing email gives an empty string, which never fits.
+        return if (!Patterns.EMAIL_ADDRESS.matcher(inputOf(email)).matches()) {
             emailError.value = true
-            return false
-        }
-        // matches() requires the whole string to fit the platform email pattern, so surrounding
-        // spaces make it invalid.
-        val isValidEmail: Boolean = Patterns.EMAIL_ADDRESS.matcher(email.value!!).matches()
-        if (!isValidEmail) {
-            emailError.value = true
-            return false
-        }
-        return true
+            false
+        } else
+            true
     }
 
     /**
      * 驗證姓名是否填寫
      */
     private fun validateName(): Boolean {
-        return if (name.value.isNullOrEmpty()) {
+        return if (inputOf(name).isEmpty()) {
             nameError.value = true
             false
         } else
